Every one-off Epic item in ModItems, meaning the ten relics, the nine saint remains, the disc, the mask, the spray and the manual, repeats the same four-line item settings chain by hand. The relic comments already warn that a change meant for all of them must be copied into each copy. One missed copy quietly gives one item different settings from its siblings. These items should take their settings from one shared definition, so they cannot drift apart. Registry names, item classes, tab contents and each item's current settings must stay exactly as they are.

Each Epic item in this class is registered with a supplier that builds a fresh class_1792.class_1793. It then chains method_7894(class_1814.field_8904), method_24359() and method_7889(1) onto it and passes the result to the item constructor. Plain relics pass it to class_1792. HAOCHEN_HAND passes it to HaochenHandItem. The saint remains pass it as the second argument of SacredRemainItem after their SacredRemainType. LOVE_TRAIN_DISC, RAINBOW_CATCHER_MASK, FROST_TRAVELER_SPRAY and LUCK_CALAMITY_MANUAL pass it to their own item classes. The chain is written out twenty-three times, character for character the same.

The file's own comments name the hazard. The note on SUN_XIAOCHUAN_SPINE says all ten relics copy one settings chain by hand, so a change meant for every relic has to be made in each copy, HAOCHEN_HAND included. The note on HAOCHEN_HAND says it keeps the same chain so it matches the relics around it. Nothing enforces that match. Suppose someone edits method_7889(1) in NAILONG_CORPSE alone, or drops method_24359() from one saint remain. It compiles, registers, and shows up in its tab looking normal. The only sign is that one item now behaves unlike its neighbours. The same trap covers the saint section and the four single items. Their headers all say the items share one Epic quality, but each keeps its own copy of the chain.

I want one private static factory in ModItems that returns a newly built settings object with exactly that chain, and every one of the twenty-three suppliers calls it. I call it epicSettings. It goes right after the two DeferredRegister fields, ahead of the first registration, so a reader meets the shared settings before the items that use it. Java allows a static field initializer to call a static method declared anywhere in the class. Here the call happens inside the supplier lambdas anyway, so it runs only when the deferred register is registered, long after class initialisation.

The factory has to build a new object on every call rather than hand out one shared constant. The settings type is a builder that each setter mutates. Today every item gets its own instance, and I do not want a situation where one constructor, or some later chain appended at a call site, changes the settings another item sees. A static final instance would save a handful of allocations at startup, but it is not worth that risk. A method that returns a fresh builder keeps today's ownership exactly: one settings object per item.

I also consider a register helper that takes a name and registers a plain relic in one call. It would shorten the ten relic declarations even more. It does not fit the rest, though. HAOCHEN_HAND needs its own subclass, the saint remains take a SacredRemainType first, and the four single items each have their own constructor. A settings factory suits every one of those shapes without changing them. It also keeps each ITEMS.register("...") call and its literal name in plain view. That matters because the LIANGZI_STOMACH comment points out that the registry name is the item id stored with stacks in saved worlds.

UNLIMITED_VOID_WALL stays as it is. It is a class_1747 built on a block from ModBlocks, and its chain holds only method_7894(class_1814.field_8904), with no method_24359() and no method_7889(1). Routing it through the shared factory would quietly add those two calls and change how the wall behaves. The task asks for no change in behaviour, so the wall keeps its own short chain, and the helper's doc comment says it covers the one-off Epic items rather than every item in the class.

For the relic section the change is one contiguous stretch. The declarations sit only a blank line and a register line apart, and three of the javadoc comments in between have to be reworded. Every relic supplier turns into a single line, such as () -> new class_1792(epicSettings())), while HAOCHEN_HAND becomes () -> new HaochenHandItem(epicSettings())). The register lines, the names and the order of declaration stay as they are.

Those three comments would turn false otherwise. The one on LIANGZI_STOMACH says every plain relic uses this same settings chain. I reword it to say they share the same settings, and I keep its warning about registry names word for word, since that warning still holds. The HAOCHEN_HAND comment says it keeps the same settings chain. It now takes the shared settings. The SUN_XIAOCHUAN_SPINE comment says the chain is copied by hand and must be changed in each copy. That is exactly what stops being true, so it now says all ten relics, HAOCHEN_HAND included, build their settings from epicSettings(). It also warns that the saint remains and the other Epic items share the same factory, so a change there reaches all of them, not just the relics.

In the saint section the supplier shape stays the same: () -> new SacredRemainItem(, then the SacredRemainType line, then the settings argument, then the closing line. Only the four-line settings argument turns into epicSettings(). Each saint change point is set apart from the next by the closing line, a blank line, the Chinese part-name comment, the register line, the constructor line and the type line. Each can be handled on its own, keyed on its distinct SacredRemainType constant. The disc, mask, spray and manual work the same way. Each supplier's first line names a different item class, and each collapses to () -> new LoveTrainDiscItem(epicSettings())) and its equivalents.

Here is one concrete case. Today RAIN_SISTER_FEET is built as new class_1792 with settings carrying method_7894(class_1814.field_8904), method_24359() and method_7889(1). After the change, epicSettings() returns a builder with exactly those three calls in that order, so the class_1792 gets the same settings. SAINT_EYES today gets new SacredRemainItem(SacredRemainType.EYES, <that same chain>). Afterwards it gets new SacredRemainItem(SacredRemainType.EYES, epicSettings()), which is the same type argument and the same settings, just built in one place. The two creative tabs need no change. They still call get() on the same suppliers, in the same order, and list the same items. The RAIN_SISTER_FEET and SAINT_HEAD icons still resolve to the same items.

Outside this class nothing is affected. Other code reads items only through the public suppliers: the remain lookup in RemainHandler, the relic checks in RemainCommand and VillagerRelicHandler, and the stack checks on FROST_TRAVELER_SPRAY and RAINBOW_CATCHER_MASK. None of those fields changes name or type. The entry point calls ITEMS.register() and CREATIVE_TABS.register() just as before. The new method is private, so it adds nothing to the class's public surface. No item id, rarity or stack size changes, so saved worlds load the same stacks.

A test should pin down the property the factory exists to protect. After registration, every item in both tabs except UNLIMITED_VOID_WALL should report the same rarity and the same maximum stack size as RAIN_SISTER_FEET, and the same result for whatever method_24359() controls. The wall should keep its current values, which differ from the others in the last two. A second check should confirm that two calls to epicSettings() return distinct objects, so no two items ever share a settings instance.

One edge I checked is HAOCHEN_HAND and the other subclasses. They receive the settings through their constructors exactly as before, so any tuning of their own that they probably do on top of the settings still happens after the shared chain, in the same order. The factory replaces only the repeated chain, not any per-item behaviour.

@@ -31,92 +31,64 @@
     // 创造模式标签页延迟注册器
     public static final DeferredRegister<class_1761> CREATIVE_TABS = DeferredRegister.create("myjcaddon", class_7924.field_44688);
 
+    /**
+     * The settings chain shared by every one-off Epic item below. Each call builds a fresh
+     * settings object, so no item shares its settings instance with another.
+     */
+    private static class_1792.class_1793 epicSettings() {
+        return new class_1792.class_1793()
+                .method_7894(class_1814.field_8904)
+                .method_24359()
+                .method_7889(1);
+    }
+
     // ==========================================
     // 遗物（Epic品质）
     // ==========================================
 
     public static final RegistrySupplier<class_1792> RAIN_SISTER_FEET = ITEMS.register("rain_sister_feet",
-            () -> new class_1792(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904)
-                    .method_24359()
-                    .method_7889(1)
-            ));
-
-    /**
-     * Every plain relic uses this same settings chain. Only the registry name tells them apart,
+            () -> new class_1792(epicSettings()));
+
+    /**
+     * Every plain relic uses the same shared settings. Only the registry name tells them apart,
      * and that name is the item id stored with stacks in saved worlds, so renaming it orphans
      * existing stacks.
      */
     public static final RegistrySupplier<class_1792> LIANGZI_STOMACH = ITEMS.register("liangzi_stomach",
-            () -> new class_1792(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904)
-                    .method_24359()
-                    .method_7889(1)
-            ));
+            () -> new class_1792(epicSettings()));
 
     public static final RegistrySupplier<class_1792> NAILONG_CORPSE = ITEMS.register("nailong_corpse",
-            () -> new class_1792(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904)
-                    .method_24359()
-                    .method_7889(1)
-            ));
+            () -> new class_1792(epicSettings()));
 
     public static final RegistrySupplier<class_1792> TAFFI_VOCAL_CORDS = ITEMS.register("taffi_vocal_cords",
-            () -> new class_1792(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904)
-                    .method_24359()
-                    .method_7889(1)
-            ));
+            () -> new class_1792(epicSettings()));
 
     public static final RegistrySupplier<class_1792> ZHANG_XUEFENG_HEART = ITEMS.register("zhang_xuefeng_heart",
-            () -> new class_1792(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904)
-                    .method_24359()
-                    .method_7889(1)
-            ));
+            () -> new class_1792(epicSettings()));
 
     public static final RegistrySupplier<class_1792> MA_GUOCHENG_BRAIN = ITEMS.register("ma_guocheng_brain",
-            () -> new class_1792(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904)
-                    .method_24359()
-                    .method_7889(1)
-            ));
+            () -> new class_1792(epicSettings()));
 
     public static final RegistrySupplier<class_1792> KOBE_RIGHT_ARM = ITEMS.register("kobe_right_arm",
-            () -> new class_1792(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904)
-                    .method_24359()
-                    .method_7889(1)
-            ));
-
-    /**
-     * This is the only relic built from its own subclass. It keeps the same settings chain so it
+            () -> new class_1792(epicSettings()));
+
+    /**
+     * This is the only relic built from its own subclass. It takes the same shared settings so it
      * matches the plain relics around it.
      */
     public static final RegistrySupplier<class_1792> HAOCHEN_HAND = ITEMS.register("haochen_hand",
-            () -> new HaochenHandItem(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904)
-                    .method_24359()
-                    .method_7889(1)
-            ));
+            () -> new HaochenHandItem(epicSettings()));
 
     public static final RegistrySupplier<class_1792> SIX_SEVEN_EARS = ITEMS.register("six_seven_ears",
-            () -> new class_1792(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904)
-                    .method_24359()
-                    .method_7889(1)
-            ));
-
-    /**
-     * This is the last plain relic. All ten copy one settings chain by hand, so a change meant for
-     * every relic has to be made in each copy, HAOCHEN_HAND included.
+            () -> new class_1792(epicSettings()));
+
+    /**
+     * This is the last plain relic. All ten relics, HAOCHEN_HAND included, build their settings
+     * from epicSettings(). The saint remains and the other Epic items below share it too, so a
+     * change made there reaches all of them at once.
      */
     public static final RegistrySupplier<class_1792> SUN_XIAOCHUAN_SPINE = ITEMS.register("sun_xiaochuan_spine",
-            () -> new class_1792(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904)
-                    .method_24359()
-                    .method_7889(1)
-            ));
+            () -> new class_1792(epicSettings()));
 
     // ==========================================
     // 圣人遗体（Epic品质）
@@ -126,90 +98,63 @@
     public static final RegistrySupplier<class_1792> SAINT_LEFT_ARM = ITEMS.register("saint_left_arm",
             () -> new SacredRemainItem(
                     SacredRemainType.LEFT_ARM,
-                    new class_1792.class_1793()
-                            .method_7894(class_1814.field_8904)
-                            .method_24359()
-                            .method_7889(1)
+                    epicSettings()
             ));
 
     // 右臂
     public static final RegistrySupplier<class_1792> SAINT_RIGHT_ARM = ITEMS.register("saint_right_arm",
             () -> new SacredRemainItem(
                     SacredRemainType.RIGHT_ARM,
-                    new class_1792.class_1793()
-                            .method_7894(class_1814.field_8904)
-                            .method_24359()
-                            .method_7889(1)
+                    epicSettings()
             ));
 
     // 左腿
     public static final RegistrySupplier<class_1792> SAINT_LEFT_LEG = ITEMS.register("saint_left_leg",
             () -> new SacredRemainItem(
                     SacredRemainType.LEFT_LEG,
-                    new class_1792.class_1793()
-                            .method_7894(class_1814.field_8904)
-                            .method_24359()
-                            .method_7889(1)
+                    epicSettings()
             ));
 
     // 右腿
     public static final RegistrySupplier<class_1792> SAINT_RIGHT_LEG = ITEMS.register("saint_right_leg",
             () -> new SacredRemainItem(
                     SacredRemainType.RIGHT_LEG,
-                    new class_1792.class_1793()
-                            .method_7894(class_1814.field_8904)
-                            .method_24359()
-                            .method_7889(1)
+                    epicSettings()
             ));
 
     // 躯干
     public static final RegistrySupplier<class_1792> SAINT_TORSO = ITEMS.register("saint_torso",
             () -> new SacredRemainItem(
                     SacredRemainType.TORSO,
-                    new class_1792.class_1793()
-                            .method_7894(class_1814.field_8904)
-                            .method_24359()
-                            .method_7889(1)
+                    epicSettings()
             ));
 
     // 头
     public static final RegistrySupplier<class_1792> SAINT_HEAD = ITEMS.register("saint_head",
             () -> new SacredRemainItem(
                     SacredRemainType.HEAD,
-                    new class_1792.class_1793()
-                            .method_7894(class_1814.field_8904)
-                            .method_24359()
-                            .method_7889(1)
+                    epicSettings()
             ));
 
     // 眼睛
     public static final RegistrySupplier<class_1792> SAINT_EYES = ITEMS.register("saint_eyes",
             () -> new SacredRemainItem(
                     SacredRemainType.EYES,
-                    new class_1792.class_1793()
-                            .method_7894(class_1814.field_8904)
-                            .method_24359()
-                            .method_7889(1)
+                    epicSettings()
             ));
 
     // 心脏
     public static final RegistrySupplier<class_1792> SAINT_HEART = ITEMS.register("saint_heart",
             () -> new SacredRemainItem(
                     SacredRemainType.HEART,
-                    new class_1792.class_1793()
-                            .method_7894(class_1814.field_8904)
-                            .method_24359()
-                            .method_7889(1)
+                    epicSettings()
             ));
 
     // 脊骨
     public static final RegistrySupplier<class_1792> SAINT_SPINE = ITEMS.register("saint_spine",
             () -> new SacredRemainItem(
                     SacredRemainType.SPINE,
-                    new class_1792.class_1793()
-                            .method_7894(class_1814.field_8904)
-                            .method_24359()
-                            .method_7889(1)
+                    epicSettings()
             ));
 
     // ==========================================
@@ -217,44 +162,28 @@
     // ==========================================
 
     public static final RegistrySupplier<class_1792> LOVE_TRAIN_DISC = ITEMS.register("jcraft_love_train_disc",
-            () -> new LoveTrainDiscItem(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904)
-                    .method_24359()
-                    .method_7889(1)
-            ));
+            () -> new LoveTrainDiscItem(epicSettings()));
 
     // ==========================================
     // 彩虹捕手面具（Epic品质）
     // ==========================================
 
     public static final RegistrySupplier<class_1792> RAINBOW_CATCHER_MASK = ITEMS.register("jcraft_rainbow_catcher_mask",
-            () -> new RainbowCatcherMaskItem(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904)
-                    .method_24359()
-                    .method_7889(1)
-            ));
+            () -> new RainbowCatcherMaskItem(epicSettings()));
 
     // ==========================================
     // 寒霜旅人的镇魂喷雾（Epic品质）
     // ==========================================
 
     public static final RegistrySupplier<class_1792> FROST_TRAVELER_SPRAY = ITEMS.register("frost_traveler_spray",
-            () -> new FrostTravelerSprayItem(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904)
-                    .method_24359()
-                    .method_7889(1)
-            ));
+            () -> new FrostTravelerSprayItem(epicSettings()));
 
     // ==========================================
     // 幸运灾难传授法（Epic品质）
     // ==========================================
 
     public static final RegistrySupplier<class_1792> LUCK_CALAMITY_MANUAL = ITEMS.register("luck_calamity_manual",
-            () -> new LuckCalamityManualItem(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904)
-                    .method_24359()
-                    .method_7889(1)
-            ));
+            () -> new LuckCalamityManualItem(epicSettings()));
 
     // ==========================================
     // 无尽空境之墙（Epic品质，方块物品）
